Folding a scope trace into one period does far more work than its result needs. For every phase of the period, the samples are copied into a fresh array and fully sorted just to read one or two middle values. The finished waveform is then scanned twice to get its peak-to-peak span. The cost grows with the number of cycles in a trace, and all of it is paid again on each new one. Make this processing cheaper in time and garbage. The waveform, displacement and acceleration must stay exactly as they are today, including for short traces, NaN samples and signed zeros.

The expensive part is the loop in buildWaveform that produces one output sample per phase. For each phase it gathers one value per cycle into work, flips the sign of every second one, and hands the array to median. Everything inside median is therefore multiplied by the number of samples per period, which makes it the place where savings count.

What median does today is allocate temp at the length of its input, copy the values one at a time, call Arrays.sort on the copy, and read either temp[l/2] or the average of temp[l/2] and temp[l/2 - 1]. With 64 samples per period and 20 cycles, one trace costs 64 throwaway arrays of 20 doubles and 64 full sorts. The order of the other 18 or 19 values is never looked at.

The copy exists to protect the caller's array, and the present comment says so. That is a sensible promise for median in general, but buildWaveform does not need it: work is a private scratch array that is refilled from scratch for the next phase. So I want an in-place variant for the loop, while median keeps its signature and its promise by cloning its input and delegating. Other code in the package probably calls median, so it should not start shuffling arrays under anyone.

For the order statistic itself I choose a selection rather than a sort. Partitioning around a pivot and continuing only into the side that holds index k takes linear time on average, against n log n for sorting. Simply sorting work in place would be the smaller step and would remove the copy, but it would still order every value, and that cost is what grows with long traces. I take the pivot as the middle one of the first, centre and last entries, so that phases which drift steadily from cycle to cycle do not fall into lopsided partitions.

An unlucky ordering can still make selection quadratic in the number of cycles. I accept that: the pivot choice makes it unlikely for measured samples, and cycle counts are probably modest. I also expect the gain to depend on that count. For a handful of cycles a library sort is already cheap, so most of the benefit there comes from dropping the copy and the allocation; the selection itself pays off as traces get longer. Timing at a few realistic cycle counts is worth doing before anyone quotes a figure.

The results have to be identical, and the subtle part is ordering. Arrays.sort on doubles places -0.0 before 0.0 and NaN after everything else. Plain less-than comparisons do neither, and a NaN pivot would confuse the partition. Negating every second cycle also makes -0.0 an ordinary value here, since a zero sample in an odd cycle turns into it. I therefore compare with Double.compare, which defines the same total order as the sort. It tries the ordinary comparisons first, so it should stay cheap for distinct values.

For an even count the second middle value is also needed. Once the selection has settled index k, everything in front of k is no greater than the value at k, so the lower middle value is the maximum of those first k entries. Math.max fits, because it too ranks 0.0 above -0.0 and lets NaN win. The sum keeps the same operand order as today, upper plus lower, divided by 2.0.

Take {4,1,3,2}. Today the copy is sorted to {1,2,3,4} and the answer is (3+2)/2.0, or 2.5. With selection, k is 2 and the first pivot is 2, the middle one of 4, 1 and 2. Partitioning gives {2,1,3,4}, the search narrows to the last two entries and settles on 3. The maximum of the two entries in front is 2, and the answer is again 2.5.

Now a phase inside buildWaveform, with 4 samples per period and 12 inputs, where in[0] is 5, in[4] is -7 and in[8] is 6. The present loop fills work with 5, 7 and 6, copies and sorts them, and returns 6. The new loop fills work with the same three values and selects index 1, which is also 6, without creating another array for that phase.

The gathering loop can be tightened along the way. It recomputes i + j * m_sampPerPeriod for each value and multiplies both the sample and the sign variable every time. Walking the cycles in pairs, one taken as it is and the next negated, needs only a running position and no multiplication of samples. An odd number of cycles leaves one final value, which sits at an even cycle index and so keeps its sign. Negation and multiplication by -1.0 agree for zeros of either sign as well as for ordinary numbers.

A trace that holds exactly one whole period deserves a shortcut. Today it goes through the whole median machinery, although the median of a single value is that value. The existing branch for traces shorter than one period already copies its input and leaves zeros behind it, so both cases can share one bulk copy. The copied length has to be the smaller of the two array lengths: with 4 samples per period, a trace of 3 fills three entries and leaves the last at 0.0, while a trace of 7 must contribute only its first 4. The method comment should mention the single-period case too.

After folding, buildAndParseWaveform calls min and max, each a full pass over the waveform, and uses the returned indices only to read the two values and subtract them. One pass that tracks both extremes gives the same difference. It starts both from the first entry and uses strict comparisons, so a NaN in first position makes the difference NaN, while a NaN further along is skipped. If the waveform runs from -3000 to 3000, the span is 6000 and dV is 1.0 either way, so the lines that follow compute on the same input.

I leave min and max themselves alone, since code elsewhere in the package may rely on their index results. The only use of Arrays is the sort inside median, so its import goes once the sort does. I also decide against holding the work array in a field between traces: one allocation per trace is negligible next to one per phase, and a local keeps buildWaveform free of hidden state.

Tests should pin equivalence rather than speed. The most useful one compares median against a plain sort-based calculation over random arrays of lengths 1 to about 50, mixing in duplicates, both zeros and NaN, compares the results through Double.compare, and checks that the input array is unchanged afterwards. An empty array should still fail with an index exception, as it does now. For buildWaveform I would cover a trace below one period, exactly one period, one period plus leftovers, and both an even and an odd number of cycles, with a non-zero sample in the negated positions so that a sign slip shows.

@@ -8,8 +8,6 @@
  */
 package com.peltetro.cme2;
 
-import java.util.Arrays;
-
 public class VLoopMass {
 
   /**
@@ -98,12 +96,10 @@
   protected void buildAndParseWaveform(double[] trace) throws
       AutoTuneException {
     waveform = buildWaveform(trace);
-    int minIndex = min(waveform);
-    int maxIndex = max(waveform);
 
     // Example: a span of 6000 at 100.0 gives dV 1.0, vAverage 0.25 and time 0.01 s. That yields
     // displacement 0.0025 and acceleration 100.0.
-    double dV = (waveform[maxIndex] - waveform[minIndex]) / 6000;
+    double dV = span(waveform) / 6000;
     double vAverage =  dV / 4.0;
     double time = 1.0 / m_frequencyChoices[m_frequencyIndex]; //seconds
     m_displacement =  vAverage * time;
@@ -118,46 +114,121 @@
    * Each output sample is the median of the same phase across all whole periods, with every second
    * period negated. With 4 samples per period and 10 inputs, cycles is 2, out[i] = median(in[i],
    * -in[i+4]), and the last 2 inputs are unused. A trace shorter than one period is copied and
-   * zero-padded.
+   * zero-padded; of a trace with a single whole period, that period is copied.
    */
   double[] buildWaveform(double[] in) {
   double[] out = new double[m_sampPerPeriod];
     int cycles = in.length / m_sampPerPeriod;
-    if (cycles == 0) {
-      for(int i = 0; i < in.length; ++i)
-        out[i] = in[i];
+    if (cycles < 2) {
+      // The median of a single cycle is the sample itself.
+      System.arraycopy(in, 0, out, 0, Math.min(in.length, out.length));
       return out;
     }
     double[] work = new double[cycles];
     for (int i = 0; i < out.length; ++i) {
-      double sign = 1.0;
-      for (int j = 0; j < cycles; ++j) {
-        work[j] = in[i + j * m_sampPerPeriod] * sign;
-        sign *= -1.0;
-      }
-      out[i] = median(work);
+      // Take the cycles in pairs: the first as it is, the second negated.
+      int pos = i;
+      int j = 0;
+      for (; j + 1 < cycles; j += 2) {
+        work[j] = in[pos];
+        work[j + 1] = -in[pos + m_sampPerPeriod];
+        pos += 2 * m_sampPerPeriod;
+      }
+      if (j < cycles)
+        work[j] = in[pos];
+      // work is refilled for the next phase, so it may be reordered here.
+      out[i] = medianInPlace(work);
     }
     return out;
   }
 
   double median(double[] in) {
-    // Sorts a copy so the caller's array keeps its order. Example: {3,1,2} gives 2, and {4,1,3,2}
-    // gives (3+2)/2 = 2.5.
-    double[] temp = new double[in.length];
-    for(int i = 0; i < temp.length; ++i)
-      temp[i] = in[i];
-    Arrays.sort(temp);
-    int l = temp.length;
-    if ( (l & 0x01) == 0)
-      return (temp[l/2]+temp[l/2 - 1])/2.0;
-    else
-      return temp[l/2];
+    // Works on a copy so the caller's array keeps its order. Example: {3,1,2} gives 2, and
+    // {4,1,3,2} gives (3+2)/2 = 2.5.
+    return medianInPlace(in.clone());
+  }
+
+  /**
+   * Gives the same result as median, but reorders the array it is given and allocates nothing.
+   */
+  private double medianInPlace(double[] work) {
+    int l = work.length;
+    int k = l / 2;
+    double upper = select(work, k);
+    if ( (l & 0x01) != 0)
+      return upper;
+    // select leaves no larger value in front of index k, so the other middle value is the
+    // largest one found there.
+    double lower = work[0];
+    for (int i = 1; i < k; ++i)
+      lower = Math.max(lower, work[i]);
+    return (upper + lower) / 2.0;
+  }
+
+  /**
+   * Returns the value that sorting would put at index k, and moves it there. Afterwards no entry
+   * before k is larger and no entry after k is smaller. Double.compare gives the order that
+   * Arrays.sort uses, also for NaN and signed zeros.
+   */
+  private double select(double[] work, int k) {
+    int lo = 0;
+    int hi = work.length - 1;
+    while (lo < hi) {
+      double pivot = middleOf(work[lo], work[(lo + hi) / 2], work[hi]);
+      int i = lo;
+      int j = hi;
+      while (i <= j) {
+        while (Double.compare(work[i], pivot) < 0)
+          ++i;
+        while (Double.compare(work[j], pivot) > 0)
+          --j;
+        if (i <= j) {
+          double swap = work[i];
+          work[i++] = work[j];
+          work[j--] = swap;
+        }
+      }
+      // Go on in the part that holds k; anything between j and i equals the pivot.
+      if (k <= j)
+        hi = j;
+      else if (k >= i)
+        lo = i;
+      else
+        return work[k];
+    }
+    return work[k];
+  }
+
+  private double middleOf(double a, double b, double c) {
+    double low = a;
+    double high = b;
+    if (Double.compare(a, b) > 0) {
+      low = b;
+      high = a;
+    }
+    if (Double.compare(c, high) >= 0)
+      return high;
+    return Double.compare(c, low) > 0 ? c : low;
   }
   double mean(double[] in) {
     double  sum = 0;
     for(int i = 0; i < in.length; ++i)
       sum += in[i];
     return sum / in.length;
+  }
+  /**
+   * Returns the largest value minus the smallest, found in one pass; the input must not be empty.
+   */
+  private double span(double[] in) {
+    double    low = in[0];
+    double    high = in[0];
+    for (int i = 1; i < in.length; ++i) {
+      if (in[i] > high)
+        high = in[i];
+      else if (in[i] < low)
+        low = in[i];
+    }
+    return high - low;
   }
   /**
    * Returns the first index of the largest value; the input must not be empty. min does the same
